Handling a SpaceshipState today means writing a chain of instanceof checks and casts for the six variants, as the account screen does. Nothing makes such a chain cover every variant, and when a variant is added, existing chains quietly fall through without handling it. We want a way to handle a state where each variant gets its own callback, the loading flag and error code are handed over directly without casting, and a missing case fails to compile rather than being silently ignored. Existing equality, hashing, singletons and accessors must behave exactly as now.

SpaceshipState is a closed family of six variants. There is an abstract base with a private no-argument constructor and a public constructor that takes an ignored ah.g_2 marker. Loading and SpaceshipError each carry one field and compare by it. Idle, Ready, Done and Cancelled are singletons with private constructors and one INSTANCE each. The base class declares no behaviour at all, so anything a caller wants to do per variant has to be worked out from outside by testing the runtime type.

The program does exactly that. The account fragment has an onAccountState method that runs an if/else-if chain through all six types with instanceof. It casts to Loading to call getValue, and the other branches presumably cast to SpaceshipError to read the code. The sign-out view model switches on the Idle, Cancelled and SpaceshipError types only, and the cloud storage use case tests for Idle or Ready. None of these sites gets any help from the compiler. Because the base class is a plain abstract Java class and not a sealed hierarchy, a Kotlin when over it needs an else branch anyway, and a Java chain simply ends. If someone adds a seventh variant, every one of these places keeps compiling and quietly does nothing for it.

That is the gap I want to close, and it belongs to this file's own job. The file defines the set of states, so it should also offer a way to handle that set completely. The standard answer for a closed hierarchy in Java without sealed types is a visitor. I add a nested generic interface, Visitor<R>, with one method per variant. I also declare an abstract accept(Visitor<R>) on the base class. Each of the six nested classes then overrides accept and calls its own callback. Because accept is abstract, any new variant must implement it before it compiles, and doing so means choosing or adding a callback. The type system now enforces the exhaustiveness that the instanceof chains only hope for.

I shape the callbacks around what callers actually need and not around the class objects. Loading passes its boolean through onLoading(boolean value), and SpaceshipError passes its int through onError(int errorCode). The four singletons get no-argument methods onIdle, onReady, onDone and onCancelled, since they carry nothing. So a caller like the account fragment receives the loading flag directly instead of casting and calling getValue. Besides Visitor and accept, the callback names are the only new names a caller has to learn.

The code suggests a few other approaches, and I reject them. One is a concrete accept on the base class that contains the instanceof chain itself. That moves the chain into one place, but it still compiles when a new variant is missed, and it needs a fallback branch that could only throw. A second is turning the singletons into an enum. That cannot work, because Loading and SpaceshipError carry data and the callers construct them with values, such as SpaceshipError(httpErr.code()) and Loading(false). A third is a fold method that takes six separate functional parameters. That would pull in java.util.function types and still need a suitable shape for the boolean and int callbacks, and six positional lambdas are easy to pass in the wrong order. A single named interface reads better at the call site and is easy to implement from both Kotlin and Java.

The return type is generic so that one mechanism serves both uses I can see. Some code maps a state to another value, as the sign-out view model maps to SignOutState instances, and some code performs side effects, as the fragment does. A side-effecting visitor can use Void and return null, and a mapping visitor returns its value. No second interface is needed.

The base class also has the public constructor taking ah.g_2. Its comment says nested subclasses call it with null. Making accept abstract means that any subclass outside this file would stop compiling. I expect there are none, because the comment describes only the nested use and every other use in the program goes through the nested types. That still has to be checked when building. I extend that constructor's comment to say that subclasses must implement accept, so the requirement is written where someone would look before subclassing.

Two examples show the difference. Take new Loading(true). Today, the only way to act on it is a test like instanceof Loading followed by a cast and getValue(), which yields true. With the new code, new Loading(true).accept(v) calls v.onLoading(true) exactly once and returns whatever that call returns, with no cast. Take new SpaceshipError(-3). The field comment says codes are stored without range checks. Today it is reached through instanceof, a cast and getErrorCode(), which gives -3. With the new code, accept calls v.onError(-3), passing the negative code through unchanged, because accept reads this.errorCode just as getErrorCode does.

For the singletons, Done.INSTANCE.accept(v) calls v.onDone() and nothing else. The same pattern holds for Idle, Ready and Cancelled, each of which overrides accept in its own class body. The identity-based matching that the Done comment describes stays true, since I do not touch equals or the INSTANCE fields. That comment still describes how a check against Done.INSTANCE decides a match, and it does not need to change.

Edge cases are few, and that is intentional. A null visitor throws a NullPointerException at the moment accept calls the callback. I add no guard, because passing null is a programming error and the failure points straight at it. Calling accept never changes the state. The data classes keep their final fields, and the singletons have none, so the same state can be visited any number of times, from any thread that already shares it.

Nothing else in the file changes behaviour. equals, hashCode and toString on Loading and SpaceshipError stay as they are, the singletons keep their private constructors and INSTANCE fields, and getValue and getErrorCode remain public and final. Every existing use in the program keeps compiling and gets the same result. The repository still builds states through the same constructors and singletons, the fragment's instanceof chain still works, and the Kotlin when expressions still match by type. Moving those callers onto accept is a good follow-up, but it is a separate change in their own files.

I also update the file's header comment. It currently describes the variants and their equality and says nothing about handling them. I add a sentence saying that accept dispatches each variant to exactly one Visitor callback, and that a new variant cannot compile without implementing it, so the header stays an accurate summary of the file.

A test should pin down the dispatch table itself. It can use a recording visitor that returns a distinct string per callback. new Loading(false) should produce the loading result with value false, and new Loading(true) the same callback with true. new SpaceshipError(5) and new SpaceshipError(-3) should reach onError with 5 and -3. Each of Idle.INSTANCE, Ready.INSTANCE, Done.INSTANCE and Cancelled.INSTANCE should reach only its own callback. The test should also assert that accept returns the visitor's value unchanged and that exactly one callback fires per call, so that a wrongly wired override, such as Ready calling onIdle, is caught.

The change is in the header, in the base class for the interface, the abstract method and the constructor comment, and in one override in each of the six variants. All of it serves the single purpose of exhaustive, cast-free handling of a SpaceshipState.

@@ -2,7 +2,9 @@
  * Groups the SpaceshipState variants: a Loading flag, an error code, and four single-instance
  * states named Idle, Ready, Done and Cancelled. Loading and SpaceshipError compare and hash by
  * their single field. The singletons rely on identity, which holds because each has a private
- * constructor and one INSTANCE.
+ * constructor and one INSTANCE. Every variant implements accept, which hands the state to exactly
+ * one Visitor callback; a new variant cannot compile without choosing its callback, so handling
+ * a state through a Visitor covers all variants.
  */
 package app.bucket.state;
 
@@ -11,11 +13,35 @@
     }
 
     /**
-     * The marker is ignored. Nested subclasses call this constructor with null.
+     * The marker is ignored. Nested subclasses call this constructor with null, and every
+     * subclass must implement accept.
      */
     public SpaceshipState(ah.g_2 marker) {
         this();
     }
+
+    /**
+     * Receives exactly one callback per call to accept, chosen by the variant. Variants that carry
+     * a field pass it directly, so handlers need no cast.
+     */
+    public interface Visitor<R> {
+        R onLoading(boolean value);
+
+        R onIdle();
+
+        R onReady();
+
+        R onDone();
+
+        R onCancelled();
+
+        R onError(int errorCode);
+    }
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Loading extends SpaceshipState {
         private final boolean value;
@@ -27,6 +53,11 @@
 
         public final boolean getValue() {
             return this.value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this.value);
         }
 
         @Override
@@ -60,6 +91,11 @@
         private Idle() {
             super((ah.g_2)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Ready extends SpaceshipState {
@@ -67,6 +103,11 @@
 
         private Ready() {
             super((ah.g_2)null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReady();
         }
     }
 
@@ -80,6 +121,11 @@
         private Done() {
             super((ah.g_2)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDone();
+        }
     }
 
     public static final class Cancelled extends SpaceshipState {
@@ -87,6 +133,11 @@
 
         private Cancelled() {
             super((ah.g_2)null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
         }
     }
 
@@ -104,6 +155,11 @@
 
         public final int getErrorCode() {
             return this.errorCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.errorCode);
         }
 
         @Override
